A card the host has flipped in the lottery grid turns back to its cover whenever the grid binds that cell again, for example after it scrolls out of sight and returns. The user then loses sight of an amount already revealed. A flipped card should stay as the host left it when its cell is reused. Calling notifyDataSetChanged should still turn every card face down.

Each time getView runs, it makes grid_image visible and hides grid_image_fool, point_tv and point_tv_jiang, whether the cell is new or recycled. The host does the flipping on the cell itself, so that state lives only in the view, and the next bind wipes it. Dropping those four calls for recycled views is not enough on its own. All cells currently share one view type, so the view handed back for one position may have last shown another, and a flipped face would turn up on the wrong card.

So two things have to hold: a recycled cell must return to the position it came from, and it must be reset only when there is a reason. For the first, I give each position its own view type, which makes the grid keep separate recycling pools. For the second, the holder records which position it was last set up for, starting at -1 so that a freshly inflated cell always gets its cover. The count is fixed by whoever builds the adapter; MainTabActivity passes the size of its list plus one, so the number of types is probably small.

I considered saving visibilities and amounts per position and restoring them into whichever view arrives. That needs the adapter to guess everything the host alters when it flips a card, such as text or an image, and anything missed would be lost. Holding on to the views myself and returning them is worse, because the grid can ask for a cell just to measure it while the real one is still attached. Letting the recycler pair views with positions avoids both problems.

Today notifyDataSetChanged has the side effect of covering all the cards on rebind, and a host may use that to start again. I keep it with a counter that goes up on each call and is stored in the holder; a mismatch turns the card down. Take position 2 in a grid of 9, flipped and then scrolled away and back. Now, the bind sets grid_image to VISIBLE and the other three to GONE. Afterwards, the holder has position 2 and deal 0, both match, and the face is left alone. After one notifyDataSetChanged the counter is 1, the holder still says 0, and the cover returns.

An adapter with a count of 0 works today, but a grid rejects a view type count below one, so I return at least 1. The touch listener is still set on every bind. If the grid throws away an off-screen cell altogether, the replacement is a new view and starts covered; I accept that limit. A test should bind position 2, flip it, bind it again with the same view and find it unchanged, then check that it is covered after notifyDataSetChanged, and also when that view is passed for position 3.

@@ -18,6 +18,8 @@
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
     private int mCount;
+    /** Goes up each time all cards are to be turned face down again. */
+    private int mDeal;
     private OnItemTouchedListener onItemTouchedListener;
 
     public GridAdapter(Context context, int count) {
@@ -44,6 +46,27 @@
         return i;
     }
 
+    /**
+     * One type per position, so that a recycled cell only comes back to its own position and keeps
+     * whatever the host has shown on it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, mCount);
+    }
+
+    /** Turns all cards face down again. */
+    @Override
+    public void notifyDataSetChanged() {
+        mDeal++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -58,10 +81,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.grid_image.setVisibility(View.VISIBLE);
-        holder.grid_image_fool.setVisibility(View.GONE);
-        holder.point_tv.setVisibility(View.GONE);
-        holder.point_tv_jiang.setVisibility(View.GONE);
+        if (holder.position != position || holder.deal != mDeal) {
+            holder.position = position;
+            holder.deal = mDeal;
+            holder.grid_image.setVisibility(View.VISIBLE);
+            holder.grid_image_fool.setVisibility(View.GONE);
+            holder.point_tv.setVisibility(View.GONE);
+            holder.point_tv_jiang.setVisibility(View.GONE);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +106,8 @@
         private ImageView grid_image_fool;
         private TextView point_tv;
         private TextView point_tv_jiang;
+        private int position = -1;
+        private int deal;
     }
 
     public interface OnItemTouchedListener {
